Many formation tops exports give each top's depth and its thickness instead of a base depth. The tops mapping window knows only name, top and base columns, so a thickness column is not recognised. The only way to use it is to map it as the base, and then a thickness of 120 is read as a base at depth 120, far above the top. The window should offer a thickness column, guess it from the header, and use top plus thickness whenever a row has no base depth. Files with a base column must load exactly as they do now.

The window maps three file columns, formation name, top depth and base depth, through the LABELS array and the _NAME, _TOP and _BASE indices. isName guesses each column from words in the padded header text. loadRows then builds a stratStruct for every row that has a numeric top. It takes the base from the base column when that field is numeric and stores NaN otherwise. A second pass fills each NaN base with the next top's depth, or with the top itself for the last row.

The gap is thickness. Formation tops are often tabulated as top plus interval thickness, and none of the three columns can hold that value. A header such as THICKNESS matches none of the words isName looks for, so no column is guessed for it. If the user maps it by hand into the base column, loadRows takes the number as a depth. A top at 3500 with a thickness of 120 then gets a base of 120, and the interval is upside down. The other choice is to leave the column unmapped. Then every base comes from the next top, which ignores gaps between units, and the last unit always gets zero thickness.

I will add a fourth mapped column, labelled "Thickness", at index _THICK = 3, and raise TOTAL to 4. TOTAL probably just mirrors the label count, and keeping the two consistent is the point. The existing indices 0 to 2 stay where they are, so anything that addresses the text fields or iColumn by _NAME, _TOP or _BASE still gets the same slot. The constructor passes LABELS to the base frame, which probably builds one text field per label, so the new field should appear without further change here. The width argument of 420 stays as it is.

I considered a simpler route: reinterpret the base column as a thickness whenever its value is smaller than the top. The code itself suggests this, because loadRows already reads numbers per row. But it is guesswork. A shallow top with a real base can look the same as a deep top with a small thickness, and the user gets no say. A separate, editable column keeps the mapping explicit, in the same way the window already handles the other three fields.

For the guess, isName gets one more branch. A header with THICKNESS, THICK or ISOPACH maps to _THICK. The branch sits after the BASE test and before the TOP/DEPTH test. A header that names the base still wins, and a header that names a thickness is not mistaken for a depth. The words are matched between spaces, just like the existing ones, so "THICKNESS" does not trigger TOP and "TOP" does not trigger THICK. The bMapped rule, where the first guess for a field stands, is untouched. The comment above isName has to list the new words in this order.

In loadRows the reading of numbers gets repetitive with a fourth column, so I will add a small private helper, number. It fetches a row's field for one of the mapped indices through field and iColumn. It returns the parsed value, or NaN when the field is not numeric. It uses the same cmnString.isNumeric and cmnString.stringToDouble calls as the current lines, so a top or base is parsed exactly as before. An unmapped thickness column should come back as NaN, just as an unmapped base does today. That probably rests on field returning an empty string for a column that is not mapped, which the current base handling already relies on.

The loop then reads the top, skips the row when the top is NaN (the same rows as today), and reads base and thickness. Only when the base is NaN and the thickness is a number of at least zero does the base become top plus thickness. A negative thickness is treated as absent rather than producing a base above the top. The row then falls through to the existing next-top fill. A zero thickness is accepted and gives a base equal to the top, the same as the current last-row rule. A numeric base always takes precedence, so a file with both columns behaves as it does now. The second pass that fills the remaining NaN bases is unchanged, and its comment about filling bases before adding tops stays true.

Take a file with the header "FORMATION,TOP,THICKNESS" and the rows "Lansing,3500,120", "Kansas City,3620," and "Marmaton,3900,45". Today the name and top columns are guessed and nothing else is. The bases all come from the next top: Lansing 3500 to 3620, Kansas City 3620 to 3900, Marmaton 3900 to 3900. With the change, the third column is guessed as thickness. Lansing becomes 3500 to 3620 from its thickness, Kansas City has no thickness and still takes 3900 from the next top, and Marmaton becomes 3900 to 3945 instead of zero thickness.

A file with the header "BASE,TOP,NAME" still guesses name 2, top 1 and base 0, and no column is guessed for thickness. Every row that has a numeric base loads identically, because the thickness branch only acts on a NaN base. The message returned remains "TOPS File Loaded", and getTops still hands back the same list type.

The class comment describes three columns and the loadRows comment the next-top rule. Both need to mention thickness, and the loadRows comment has to state the order of precedence: base, then non-negative thickness, then next top, then the top itself.

A test should load a thickness-only file like the example above and check the guessed column numbers, including _THICK, and the three resulting bases. It should check that a row with both a base and a thickness keeps its base. It should also check that a negative thickness falls back to the next top's depth. The existing expectations for the base-column file should still hold.

@@ -13,16 +13,18 @@
 
 /**
  * Window that shows the first two lines of a comma-delimited formation tops file, guesses which
- * file column holds the top's name, top depth and base depth, lets the user edit the guesses,
- * then reads the tops and tells observers "TOPS File Loaded".
+ * file column holds the top's name, top depth, base depth and thickness, lets the user edit the
+ * guesses, then reads the tops and tells observers "TOPS File Loaded".
  */
 public class regionsMapCSVFrame extends guiMapCSVFrame
 {
-    public static final int TOTAL = 3;
+    public static final int TOTAL = 4;
     public static final int _NAME = 0;
     public static final int _TOP = 1;
     public static final int _BASE = 2;
-    private static final String LABELS[] = { "Formation Name", "Top Depth", "Base Depth" };
+    public static final int _THICK = 3;
+    private static final String LABELS[] = { "Formation Name", "Top Depth", "Base Depth",
+                                             "Thickness" };
 
     private stratListStruct stTops = null;
 
@@ -38,8 +40,9 @@
 
   /**
    * Guesses the columns from header words, ignoring case: a field with the word BASE is the base
-   * column, else one with TOP or DEPTH the top column, else one with NAME or FORMATION the name
-   * column. A field already mapped keeps its first guess.
+   * column, else one with THICKNESS, THICK or ISOPACH the thickness column, else one with TOP or
+   * DEPTH the top column, else one with NAME or FORMATION the name column. A field already
+   * mapped keeps its first guess.
    */
   protected boolean isName(String sHeader, int j, boolean bMapped)
   {
@@ -48,6 +51,9 @@
       sHeader = " " + sHeader + " ";
       if (sHeader.contains(" BASE "))
           k = _BASE;
+      else if (sHeader.contains(" THICKNESS ") || sHeader.contains(" THICK ") ||
+               sHeader.contains(" ISOPACH "))
+          k = _THICK;
       else if (sHeader.contains(" TOP ") || sHeader.contains(" DEPTH "))
           k = _TOP;
       else if (sHeader.contains(" NAME ") || sHeader.contains(" FORMATION "))
@@ -57,23 +63,42 @@
   }
 
   /**
+   * Returns the number in a row's mapped column, or NaN when the field is empty or not numeric.
+   */
+  private double number(String[] sDataLine, int iField)
+  {
+      String sValue = field(sDataLine, iColumn[iField]);
+
+      return cmnString.isNumeric(sValue) ? cmnString.stringToDouble(sValue) : Double.NaN;
+  }
+
+  /**
    * Reads the tops in file order; a row without a numeric top is skipped. A top without a base
-   * takes the next top's depth as its base, and the last top its own.
+   * takes its top plus its thickness as its base when the thickness is a number of at least zero,
+   * else the next top's depth, and the last top its own.
    */
   protected String loadRows(ArrayList<String[]> rows)
   {
       stratListStruct stRead = null;
       stratStruct st = null;
+      double dTop = 0.0;
+      double dBase = 0.0;
+      double dThick = 0.0;
 
       for (String[] sDataLine : rows)
       {
-          if (!cmnString.isNumeric(field(sDataLine, iColumn[_TOP]))) continue;
+          dTop = number(sDataLine, _TOP);
+          if (Double.isNaN(dTop)) continue;
+
+          dBase = number(sDataLine, _BASE);
+          dThick = number(sDataLine, _THICK);
+          if (Double.isNaN(dBase) && !Double.isNaN(dThick) && (dThick >= 0.0))
+              dBase = dTop + dThick;
 
           st = new stratStruct();
           st.sName = field(sDataLine, iColumn[_NAME]);
-          st.depthStart = cmnString.stringToDouble(field(sDataLine, iColumn[_TOP]));
-          st.depthEnd = cmnString.isNumeric(field(sDataLine, iColumn[_BASE])) ?
-                        cmnString.stringToDouble(field(sDataLine, iColumn[_BASE])) : Double.NaN;
+          st.depthStart = dTop;
+          st.depthEnd = dBase;
           stRead = stratUtility.add(st, stRead);
       }
 
